Replacing one of the six trench photos (questions 32 to 37) updates the answer and image rows to the new file name but leaves the earlier copy in the app's image folder. Nothing refers to that copy any more, so every replacement leaves an orphaned full-quality JPEG on the device for good. When a photo is replaced, the superseded copy should be removed, unless another answer or image row still names the same file or the user re-picked a file with the same name. The six update branches should also handle replacements the same way.

When a photo answer already exists and the user picks a new one, each update branch in the picker callback does the same five things. It overwrites the first answer row's answer with the new file name and sets today's date. It saves that row. It looks up the image row by the answer row's UUID, renames it to the new name and saves it. The picked file has already been re-encoded and written into AppConstant.imagePath under its own name by loadandsaveimage. The name the row held before is thrown away at the moment setAnswer runs.

That is the gap. The copy under the old name stays in the image folder, and no row points at it any more, so setData will never show it again. The export step most likely goes through the image rows, so it will never upload it either. It is a full-quality JPEG, since loadandsaveimage compresses at quality 100, and every replacement on every dprno leaves another one behind. On a device used for months of site surveys that adds up, and nothing in the app ever clears it.

The fix needs the old name, so it has to be read before the overwrite. After setAnswer the row only knows the new name. Once the rows are saved, the old copy can be deleted if nothing still refers to it. I want the deletion to come last. If a save throws, the worst case is a file left behind, never a row pointing at a missing file.

The second reason for doing this in one place is that the update logic is already copied six times, once per question from 32 to 37. The only differences are the list variable and the UUID lookup built from it. Adding a read-before-overwrite and a cleanup step to all six copies would make twelve chances to get one wrong. So I am moving the whole update into one private method that takes the answer list and the new name. Each branch shrinks to a single call, followed by its existing gettingData. This keeps the ordering rows-then-cleanup identical for every question, and any later change lands in one spot.

I am keeping the cleanup itself in a second small method, separate from the row update. The two have different failure stories. The row update should behave exactly as it does today, including reading list.get(0) from the image lookup. The cleanup is best-effort, and a failed File.delete just leaves the file where it is. Nothing is shown to the user for it, because the photo they picked is saved and displayed either way.

Several cases must not delete anything. The first is re-picking a file with the same name. Say the row holds "IMG_2.jpg" and the user picks "IMG_2.jpg" again, for instance the same gallery image. Then loadandsaveimage has just overwritten that very copy with the new bytes, and deleting "the old one" would destroy the current photo. So when the old name equals the new name, the cleanup returns at once.

The second is an old name that is null or empty. That should not happen for a photo row, but new File(AppConstant.imagePath, "") resolves to the folder itself. I guard against both, and I also require the target to be a regular file (isFile) before deleting, so a stray name can never reach the directory.

The third is sharing. Because copies are stored under the picked file's own name, two rows can name the same copy. The same gallery picture might have been used for another question, for another dprno, or by another user on the same device. I should not delete a copy that another row still shows or still has to export. After the current rows are saved, I query the image table by imagename and the answer table by answer for the old name. Sugar maps the field names imagename and answer to their columns, probably the same way the file already relies on for uuid in Condition.prop, so those property names are what the queries need. The current rows have already been renamed by then, so any match is a genuine other user of the copy, and the file is kept.

I also considered deleting the old copy inside loadandsaveimage. That method is shared with the save branch, where there is no old copy. It only knows the new name, and it runs before the rows are written, which is the wrong order. Another option was to name copies by a generated UUID so they could never collide. That would change the file names stored in the answer and image rows, which the export side probably relies on. It would also do nothing for the copies already orphaned under today's scheme. Keeping the names and cleaning up on replace is the narrow change.

For a worked example, take question 32 with a row whose answer is "IMG_1.jpg" and a single image row with the same UUID. The user taps imageView10, confirms Update and picks "IMG_2.jpg". Today the folder ends up holding both "IMG_1.jpg" and "IMG_2.jpg", and both rows name "IMG_2.jpg", so "IMG_1.jpg" stays forever. With the change, the rows end up the same. The lookups then find no row naming "IMG_1.jpg", and that file is removed, so only "IMG_2.jpg" remains. If another dprno's question 33 had also been answered with "IMG_1.jpg", the image-table lookup returns that row and the file stays.

Behaviour callers would notice is limited to the folder contents. The answer row still gets the new name and today's date. The image row is still found by UUID and renamed. gettingData still runs right after, in each branch, so list32 to list37 and the question 38 hint are refreshed as before. The save branches are untouched, since there is no previous copy to remove there. The tap handling and the exported-row locking in setData are unaffected. The comments in the question 32 and question 37 branches described the rename steps inline. I am rewording them so they still describe what the branch does, now that the steps live in the helper.

Only existing imports are needed: File and List are already imported, and so are Select, Condition, Imagetbl, Questionanswertranstbl, GetCurrentDate and AppConstant. The new methods are private, so nothing outside the class can depend on them. The generated view binding only touches the bound views and onViewClicked, which stay as they are.

A test should pin down four outcomes. After replacing a photo whose old name is unique, the old file is gone and the new one exists. Re-picking the same name leaves the file in place with the new content. An old name still referenced by another image or answer row survives the replacement. For all three, the answer row ends up with the new name and today's date and the image row with the new name, exactly as before.

@@ -724,16 +724,10 @@
                         gettingData();
                        }else {
 
-                           // Update overwrites the first answer row with the new name and today's
-                           // date instead of adding a row.
-                           list32.get(0).setAnswer(imagename);
-                           list32.get(0).setCreateddate(new GetCurrentDate().getDate());
-                           list32.get(0).save();
-                           // The image row is found through the answer row's UUID, then renamed to
-                           // match.
-                           List<Imagetbl> list = Select.from(Imagetbl.class).where(Condition.prop("uuid").eq(list32.get(0).getUuid())).list();
-                           list.get(0).setImagename(imagename);
-                           list.get(0).save();
+                           // Update overwrites the first answer row and its image row with the new
+                           // name and today's date instead of adding rows, then drops the copy the
+                           // rows named before.
+                           replacePhoto(list32, imagename);
                            // Refreshes list32 so later taps see the current row.
                            gettingData();
 
@@ -757,12 +751,7 @@
                             gettingData();
                         }else {
 
-                            list33.get(0).setAnswer(imagename);
-                            list33.get(0).setCreateddate(new GetCurrentDate().getDate());
-                            list33.get(0).save();
-                            List<Imagetbl> list = Select.from(Imagetbl.class).where(Condition.prop("uuid").eq(list33.get(0).getUuid())).list();
-                            list.get(0).setImagename(imagename);
-                            list.get(0).save();
+                            replacePhoto(list33, imagename);
                             gettingData();
 
                         }
@@ -786,12 +775,7 @@
                             gettingData();
                         }else {
 
-                            list34.get(0).setAnswer(imagename);
-                            list34.get(0).setCreateddate(new GetCurrentDate().getDate());
-                            list34.get(0).save();
-                            List<Imagetbl> list = Select.from(Imagetbl.class).where(Condition.prop("uuid").eq(list34.get(0).getUuid())).list();
-                            list.get(0).setImagename(imagename);
-                            list.get(0).save();
+                            replacePhoto(list34, imagename);
                             gettingData();
 
                         }
@@ -815,12 +799,7 @@
                             gettingData();
                         }else {
 
-                            list35.get(0).setAnswer(imagename);
-                            list35.get(0).setCreateddate(new GetCurrentDate().getDate());
-                            list35.get(0).save();
-                            List<Imagetbl> list = Select.from(Imagetbl.class).where(Condition.prop("uuid").eq(list35.get(0).getUuid())).list();
-                            list.get(0).setImagename(imagename);
-                            list.get(0).save();
+                            replacePhoto(list35, imagename);
                             gettingData();
 
                         }
@@ -844,12 +823,7 @@
                             gettingData();
                         }else {
 
-                            list36.get(0).setAnswer(imagename);
-                            list36.get(0).setCreateddate(new GetCurrentDate().getDate());
-                            list36.get(0).save();
-                            List<Imagetbl> list = Select.from(Imagetbl.class).where(Condition.prop("uuid").eq(list36.get(0).getUuid())).list();
-                            list.get(0).setImagename(imagename);
-                            list.get(0).save();
+                            replacePhoto(list36, imagename);
                             gettingData();
 
                         }
@@ -874,13 +848,8 @@
                         }else {
 
                             // Renames the answer and its linked image row, keeping their shared
-                            // UUID.
-                            list37.get(0).setAnswer(imagename);
-                            list37.get(0).setCreateddate(new GetCurrentDate().getDate());
-                            list37.get(0).save();
-                            List<Imagetbl> list = Select.from(Imagetbl.class).where(Condition.prop("uuid").eq(list37.get(0).getUuid())).list();
-                            list.get(0).setImagename(imagename);
-                            list.get(0).save();
+                            // UUID, and drops the superseded copy.
+                            replacePhoto(list37, imagename);
                             gettingData();
 
                         }
@@ -985,5 +954,52 @@
 
     }
 
+    /**
+     * Points the first row of answers and its linked image row at imagename with today's date,
+     * then removes the copy the row named before. The image row is found through the answer row's
+     * UUID, which the save branch gave to both rows.
+     */
+    private void replacePhoto(List<Questionanswertranstbl> answers, String imagename) {
+        Questionanswertranstbl answer = answers.get(0);
+        // Read before the overwrite, since afterwards only the new name is left on the row.
+        String oldname = answer.getAnswer();
+
+        answer.setAnswer(imagename);
+        answer.setCreateddate(new GetCurrentDate().getDate());
+        answer.save();
+        List<Imagetbl> list = Select.from(Imagetbl.class).where(Condition.prop("uuid").eq(answer.getUuid())).list();
+        list.get(0).setImagename(imagename);
+        list.get(0).save();
+
+        // Runs only after both rows are saved, so a failure above never leaves a row pointing at
+        // a deleted file.
+        deleteUnusedPhoto(oldname, imagename);
+    }
+
+    /**
+     * Deletes oldname from AppConstant.imagePath once no answer or image row refers to it. A
+     * failed delete only leaves the file behind; the rows are already saved.
+     */
+    private void deleteUnusedPhoto(String oldname, String imagename) {
+        // Same name means loadandsaveimage has just overwritten the copy with the new photo. An
+        // empty name would resolve to the folder itself.
+        if (oldname == null || oldname.isEmpty() || oldname.equals(imagename)) {
+            return;
+        }
+
+        // Rows of any question, dprno or user share a copy when the same file was picked for
+        // them, so the copy stays while any of them still names it.
+        List<Imagetbl> images = Select.from(Imagetbl.class).where(Condition.prop("imagename").eq(oldname)).list();
+        List<Questionanswertranstbl> stillnamed = Select.from(Questionanswertranstbl.class).where(Condition.prop("answer").eq(oldname)).list();
+        if (!images.isEmpty() || !stillnamed.isEmpty()) {
+            return;
+        }
+
+        File old = new File(AppConstant.imagePath, oldname);
+        if (old.isFile()) {
+            old.delete();
+        }
+    }
+
 
 }
